Month navigation in the date picker ignores the bounds it is given. The back arrow hides by comparing month and year against today separately, so it misbehaves across a year change: with today in January 2025 and December 2024 on show, it stays visible. The forward arrow never hides, so the user can page far past the last available day. The first-day check on tap uses milliseconds, so a bound set after build() can shut out its own day. Navigation should follow firstAvailableDay and lastAvailableDay by calendar month, the bound setters should normalize their values and refresh a built grid, and rapid arrow taps must not race.

Today the picker keeps the shown month in the dateTime field, and every change of month goes through updateGrid, which creates an UpdateGridAsyncTask and passes it the offset. The task's doInBackground does two things: it writes dateTime = dateTime.plusMonths(offset) and it builds the 42 days. So the shared field is written from a background thread. onPostExecute then reads that field back to set the title, and it decides whether the back arrow is visible.

The visibility rule is the real weakness. The back arrow hides when the shown month is less than or equal to the current month, the shown year is less than or equal to the current year, and the shown date is not after lastAvailableDay. Comparing month and year as two separate conditions is not a calendar comparison.

Take today as January 2025, after setDate has moved the grid to a December 2024 date. The month test 12 <= 1 fails, so the arrow stays visible, and the user can keep going back as far as January 2024. Take today as March 2025 and a shown month of February 2025. That hides correctly, but only by luck. The forward arrow has no rule at all, so nothing stops paging decades past lastAvailableDay into months where not one cell can be tapped.

The rule also measures against today, not against firstAvailableDay. The default firstAvailableDay is today trimmed, so the two agree by default. A caller that sets firstAvailableDay, as the store date and time dialog does by assigning the field, gets arrows that ignore it.

I want a single calendar ordering of months, and I get it from a monthIndex of year * 12 + monthOfYear - 1. December 2024 gives 24299 and January 2025 gives 24300, so plain integer comparison is correct across years. From that come two predicates. canMoveBack is true while the shown month's index is greater than that of firstAvailableDay. canMoveForward is true while it is less than that of lastAvailableDay. Each arrow is VISIBLE exactly when its predicate holds and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the header layout steady, as the present code does.

Under the new lines, the January 2025 and December 2024 example gives 24299 > 24300, which is false, so the back arrow hides. If setDate shows a month after the last bound, back stays available and forward hides. If it shows a month before the first bound, the reverse holds.

Arrow visibility is updated only in onPostExecute, after the background work. So a second tap can land before the arrow has disappeared. For that reason updateGrid itself refuses a negative step when canMoveBack is false and a positive step when canMoveForward is false. The hidden arrow is then a consequence of the rule, not the only thing enforcing it. An offset of 0, used by build, setDate and the bound setters, always goes through.

The same timing problem argues for moving the month shift out of doInBackground. If dateTime changes on the UI thread inside updateGrid, three quick taps step from each other's results, and the guard above sees the month that is really about to be shown. The task then takes the month in its constructor and only computes calculateDates for it. Its generic parameter becomes Void. The class name stays, and nothing outside constructs it.

I also keep a reference to the pending task and cancel it with cancel(false) when a newer change arrives. AsyncTask does not call onPostExecute on a cancelled task, so a stale list can never be bound over a newer month. The finished task clears the reference if it is still the current one. With stale tasks suppressed, the dateTime field equals the task's month whenever onPostExecute runs, so reading the field in the arrow predicates is consistent. The title and the log line use the task's own month.

An alternative would be to drop the AsyncTask and build the 42 days synchronously, since that work is cheap. I keep the existing threading shape instead, because that is the smaller departure and the adapter binding already lives in onPostExecute.

Tap acceptance has a related flaw. The first bound is compared by getMillis(), while the last bound is compared by calendar date. build() trims firstAvailableDay to midnight, which makes millis work for grid cells. But the field is public, and the store date and time dialog assigns it directly. If it is assigned after build(), a bound of 10:00 on the 5th rejects a 5th cell whose time is 00:00, because the cell carries the trimmed time from dateTime.

A small isSelectable that uses DateTimeComparator.getDateOnlyInstance() for both bounds removes that asymmetry. The click listener calls it instead of its inline condition, and the comment that talked about the millisecond check gets rewritten. The trimming in build() stays, because the adapter still receives the bounds for styling and should see normalized values. The comment above that trimming changes to say so.

The setters currently store values as given, and their Javadoc says so. I make setFirstAvailableDay apply withTimeAtStartOfDay and setLastAvailableDay apply withTime(23, 59, 59, 0) right away, which is the same normalization build() applies. The value read back then matches what the picker uses. When dayGrid is non-null, which happens only after build(), the setters also call updateGrid(0), so the adapter and the arrows reflect the new bound instead of waiting for the next month change.

One caller calls setLastAvailableDay with a date a hundred years ahead before build(). That still just stores the value, and re-applying the time in build() is idempotent. Passing null to a setter now fails immediately instead of later in build(). Every caller I know of passes a real date.

The view references change slightly. monthForward is now a field, because onPostExecute hides it. The constructor comment that lists what the grid update writes to needs monthForward added, and the class header and the dateTime field comment have to describe the UI-thread shift and the bounded navigation.

A test should pin down several things. With firstAvailableDay in January 2025 and December 2024 on show, the back arrow is invisible and a back tap leaves the month unchanged. With lastAvailableDay in March 2025 and March 2025 on show, the forward arrow is invisible. A first bound that carries 10:00 still lets its own day be selected. After build(), calling setLastAvailableDay refreshes the arrows. Two forward taps in a row advance exactly two months.

@@ -3,9 +3,10 @@
  * the user pick a day between firstAvailableDay and lastAvailableDay. build() inflates the layout
  * into a dialog container, labels the weekday headers, normalizes the bounds and wires the
  * listeners, and it runs by itself only in edit mode. Each month change goes through updateGrid:
- * an AsyncTask shifts the shared dateTime field and builds the day list in the background, then
- * rebinds the adapter, the title and the back arrow on the UI thread. A tap inside the bounds
- * updates selectedDate and notifies the OnDateChangedListener.
+ * the shown month moves on the UI thread and the arrows never take it past the months of the two
+ * bounds, then an AsyncTask builds the day list for that month in the background and rebinds the
+ * adapter, the title and both arrows on the UI thread. A tap on a day within the bounds, compared
+ * by calendar date, updates selectedDate and notifies the OnDateChangedListener.
  */
 package com.tornelia.android.widget;
 
@@ -46,7 +47,8 @@
     private final IceThemeUtils mTheme = new IceThemeUtils();
     /**
      * Any date within the month on show; the grid uses only its month and year, and updateGrid
-     * moves it by whole months.
+     * moves it by whole months on the UI thread, never past the months of the bounds through the
+     * arrows.
      */
     private DateTime dateTime = IceCalendarManager.getTrimmedInstance();
     /**
@@ -57,6 +59,12 @@
     private TextView monthView;
     private GridView dayGrid;
     private View monthBack;
+    private View monthForward;
+    /**
+     * The grid update that is still building its day list; a newer month change cancels it so
+     * that only the latest month is bound to the grid.
+     */
+    private UpdateGridAsyncTask pendingUpdate;
     public LinearLayout outsideArea;
     private OnDateChangedListener onDateChangedListener;
 
@@ -69,8 +77,8 @@
         super(context);
 
         // Outside edit mode no views are created here, so the owner must call build() before
-        // setDate or any month change, because the grid update writes to monthView, dayGrid and
-        // monthBack.
+        // setDate or any month change, because the grid update writes to monthView, dayGrid,
+        // monthBack and monthForward.
         if (this.isInEditMode())
         {
             build();
@@ -100,21 +108,35 @@
     }
 
     /**
-     * Stored as given; only build() trims it to the start of its day, so a value set after build()
-     * keeps its time in the millisecond check on tap.
+     * Trims the given day to the start of its day at once, so the value read back matches what
+     * build() would make of it. Days before it cannot be tapped, and the back arrow stops at its
+     * month; when the picker is already built, the grid and the arrows are refreshed.
      */
     public void setFirstAvailableDay(DateTime firstAvailableDay)
     {
-        this.firstAvailableDay = firstAvailableDay;
-    }
-
-    /**
-     * Stored as given; build() stretches it to 23:59:59, and the tap check compares it by calendar
-     * date in either case.
+        this.firstAvailableDay = firstAvailableDay.withTimeAtStartOfDay();
+        refreshIfBuilt();
+    }
+
+    /**
+     * Moves the given day to 23:59:59 at once, as build() does. Days after it cannot be tapped,
+     * and the forward arrow stops at its month; when the picker is already built, the grid and
+     * the arrows are refreshed.
      */
     public void setLastAvailableDay(DateTime lastAvailableDay)
     {
-        this.lastAvailableDay = lastAvailableDay;
+        this.lastAvailableDay = lastAvailableDay.withTime(23, 59, 59, 0);
+        refreshIfBuilt();
+    }
+
+    private void refreshIfBuilt()
+    {
+        // dayGrid is set only by build(), so before that the new bound is just stored and build()
+        // uses it when it binds the first grid.
+        if (dayGrid != null)
+        {
+            updateGrid(0);
+        }
     }
 
     public void build()
@@ -125,7 +147,7 @@
 
         dayGrid = (GridView) container.findViewById(R.id.datepicker_daygrid);
         monthBack = container.findViewById(R.id.datepicker_monthback);
-        View monthForward = container.findViewById(R.id.datepicker_monthforward);
+        monthForward = container.findViewById(R.id.datepicker_monthforward);
 
         monthBack.setBackground(mTheme.calenderButtonOnclickBackground(getContext()));
         monthForward.setBackground(mTheme.calenderButtonOnclickBackground(getContext()));
@@ -143,18 +165,18 @@
         ((TextView) container.findViewById(R.id.datepicker_friday)).setText(dateTimeToday.withDayOfWeek(5).toString(fmt));
         ((TextView) container.findViewById(R.id.datepicker_saturday)).setText(dateTimeToday.withDayOfWeek(6).toString(fmt));
 
-        // Setting the first day to midnight lets any moment on that day pass the millisecond check
-        // on tap, and moving the last day to its end keeps that day inclusive.
+        // The bounds are normalized here as well, because callers may also assign the public
+        // fields directly; the tap check compares by calendar date, so this keeps the values that
+        // the adapter styles against consistent with the setters.
         dateTimeToday = dateTimeToday.withTimeAtStartOfDay();
         firstAvailableDay = firstAvailableDay.withTimeAtStartOfDay();
         lastAvailableDay = lastAvailableDay.withTime(23, 59, 59, 0);
 
-        // A tap is accepted only when the cell's date is at or after firstAvailableDay by millis
-        // and on or before lastAvailableDay by calendar date; any other tap does nothing.
+        // A tap is accepted only when the cell's calendar date lies within both bounds; any other
+        // tap does nothing.
         dayGrid.setOnItemClickListener((parent, view, position, id) -> {
             DateTime dt = (DateTime) parent.getItemAtPosition(position);
-            int compare = DateTimeComparator.getDateOnlyInstance().compare(dt, lastAvailableDay);
-            if (((DateTime) parent.getItemAtPosition(position)).getMillis() >= firstAvailableDay.getMillis() && compare <= 0)
+            if (isSelectable(dt))
             {
                 // Clears the highlight on every visible cell, so that only the tapped one ends up
                 // activated.
@@ -199,9 +221,79 @@
 
     private void updateGrid(int amount)
     {
-        // A new task is created on each call, because an AsyncTask instance can run only once;
-        // amount is the month offset: -1 or 1 from the arrows, 0 from build and setDate.
-        new UpdateGridAsyncTask().execute(amount);
+        // amount is the month offset: -1 or 1 from the arrows, 0 from build, setDate and the
+        // bound setters. A step that would leave the range of the bounds' months is ignored, which
+        // also covers a second tap that lands before the arrows have been updated.
+        if (amount < 0 && !canMoveBack())
+        {
+            return;
+        }
+        if (amount > 0 && !canMoveForward())
+        {
+            return;
+        }
+
+        // The month moves here on the UI thread, so a quick series of taps always steps from the
+        // month of the previous tap, and the task only reads the month it was given.
+        dateTime = dateTime.plusMonths(amount);
+
+        // A new task is created on each call, because an AsyncTask instance can run only once; an
+        // older task still building its list is cancelled, so its onPostExecute never runs and
+        // cannot bind a month that is no longer shown.
+        if (pendingUpdate != null)
+        {
+            pendingUpdate.cancel(false);
+        }
+        pendingUpdate = new UpdateGridAsyncTask(dateTime);
+        pendingUpdate.execute();
+    }
+
+    /**
+     * True when the shown month lies after the month of firstAvailableDay, so that stepping back
+     * still reaches a month with days that can be tapped.
+     */
+    private boolean canMoveBack()
+    {
+        return monthIndex(dateTime) > monthIndex(firstAvailableDay);
+    }
+
+    /**
+     * True when the shown month lies before the month of lastAvailableDay, so that stepping
+     * forward still reaches a month with days that can be tapped.
+     */
+    private boolean canMoveForward()
+    {
+        return monthIndex(dateTime) < monthIndex(lastAvailableDay);
+    }
+
+    /**
+     * Counts months from year zero, so that months of different years compare in calendar order:
+     * December 2024 gives 24299 and January 2025 gives 24300.
+     */
+    private static int monthIndex(DateTime day)
+    {
+        return day.getYear() * 12 + day.getMonthOfYear() - 1;
+    }
+
+    /**
+     * Compares by calendar date on both sides, so a bound that still carries a time of day, for
+     * instance one assigned to the public field after build(), neither shuts out its own day nor
+     * lets in the day after.
+     */
+    private boolean isSelectable(DateTime day)
+    {
+        DateTimeComparator comparator = DateTimeComparator.getDateOnlyInstance();
+        return comparator.compare(day, firstAvailableDay) >= 0 && comparator.compare(day, lastAvailableDay) <= 0;
+    }
+
+    /**
+     * Shows each arrow only while a step in its direction stays within the months of the bounds;
+     * INVISIBLE keeps the header layout in place.
+     */
+    private void updateArrows()
+    {
+        monthBack.setVisibility(canMoveBack() ? View.VISIBLE : View.INVISIBLE);
+        monthForward.setVisibility(canMoveForward() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -254,43 +346,48 @@
         this.onDateChangedListener = onDateChangedListener;
     }
 
-    class UpdateGridAsyncTask extends AsyncTask<Integer, Void, List<DateTime>>
-    {
+    class UpdateGridAsyncTask extends AsyncTask<Void, Void, List<DateTime>>
+    {
+        /**
+         * The month this task builds, fixed when the task is created, so the background work reads
+         * no field that the UI thread may change meanwhile.
+         */
+        private final DateTime month;
+
+        UpdateGridAsyncTask(DateTime month)
+        {
+            this.month = month;
+        }
+
         @Override
-        protected List<DateTime> doInBackground(Integer... integers)
-        {
-            // Runs off the UI thread and moves the shared dateTime field by the requested number
-            // of months, so onPostExecute reads the month that was just built.
-            dateTime = dateTime.plusMonths(integers[0]);
-            return calculateDates(dateTime);
+        protected List<DateTime> doInBackground(Void... voids)
+        {
+            // Runs off the UI thread and only builds the day list; the month was already moved by
+            // updateGrid.
+            return calculateDates(month);
         }
 
         @Override
         protected void onPostExecute(List<DateTime> dateTimes)
         {
-            DateTime dateTime = DatePicker.this.dateTime;
-            IceLogger.d(TAG, "Current date: " + IceCalendarManager.printDateTime(dateTime));
+            if (pendingUpdate == this)
+            {
+                pendingUpdate = null;
+            }
+
+            IceLogger.d(TAG, "Current date: " + IceCalendarManager.printDateTime(month));
 
             SimpleDateFormat format = IceCalendarManager.getSimpleDateFormat("MMMM yyyy");
-            monthView.setText(IceCalendarManager.printDateTimeForDisplay(dateTime, format));
+            monthView.setText(IceCalendarManager.printDateTimeForDisplay(month, format));
 
             // A new adapter is built each time with the selection, today and both bounds, so that
             // each cell can be styled against them.
             dayGrid.setAdapter(new DatePickerAdapter(getContext(), dateTimes, selectedDate, dateTimeToday, firstAvailableDay, lastAvailableDay));
 
-            // Hides the back arrow when the shown month and year are both no later than those of
-            // IceCalendarManager.getInstance() and the shown date is not after lastAvailableDay;
-            // otherwise the arrow is shown.
-            if (DatePicker.this.dateTime.getMonthOfYear() <= IceCalendarManager.getInstance().getMonthOfYear()
-                    && DatePicker.this.dateTime.getYear() <= IceCalendarManager.getInstance().getYear()
-                    && !DatePicker.this.dateTime.isAfter(lastAvailableDay))
-            {
-                monthBack.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                monthBack.setVisibility(View.VISIBLE);
-            }
+            // Older tasks are cancelled before they get here, so the shown month is this task's
+            // month: back stays while it is after firstAvailableDay's month, forward while it is
+            // before lastAvailableDay's month.
+            updateArrows();
         }
     }
 }
